A quiz request built from a grade that does not start with a digit carries a nonsense grade number. For example, "a" is sent as 49. An empty grade fails with an index error. Such grades should be refused clearly instead of reaching the server.

Today the grade number is `grade.charAt(0) - '0'`, put into the JSON with no check at all. The Javadoc says this outright: "4b" gives 4, but a non-digit first character gives other values, such as 'a' giving 49. Nothing stops that value from going into the request body, where it looks like a real grade. An empty grade is no better. `charAt(0)` throws a StringIndexOutOfBoundsException, unless the semester check on grade fails first, which is probably not the case. Either way the caller gets an error that says nothing about the grade.

I want to fail early with a message that names the bad input. The check goes at the top of the try block, before the semester check, so an empty grade never reaches any call that indexes into it. The check is an explicit range test against '0' and '9', not `Character.isDigit`. `isDigit` accepts non-ASCII digits such as Arabic-Indic ones, and for those the subtraction of '0' would again give a large, meaningless number. Once the first character is known to be 0-9, it is stored as `gradeDigit`, and the JSON uses `gradeDigit - '0'`. That way the check and the value cannot drift apart. The exception is an IllegalArgumentException. It is unchecked and is not a JSONException, so it passes the catch block untouched and callers need no new declarations.

Only the first character is read, as before. So "12" still gives 1, "4b" still gives 4 with semester 2 if the "b" check passes, and a plain "3" still gives 3. Valid callers see no change. The Javadoc currently describes the 49 result as the expected behaviour, so it has to say instead that such grades are rejected. A test should pin "4b" giving grade 4, "0" giving 0 and "9" giving 9. It should also show that "a", "" and a grade starting with a non-ASCII digit each throw IllegalArgumentException, with the grade in the message.

Examples: "a" now produces `{"grade":49,...}`, and afterwards it throws IllegalArgumentException with the message grade must start with a digit 0-9: "a". An empty grade now throws StringIndexOutOfBoundsException, and afterwards it throws the same IllegalArgumentException, quoting the empty grade.

@@ -22,18 +22,25 @@
     public static final Set examTypes = g3.D_2.i0(new String[]{"unit", "midterm", "final", "review"});
 
     /**
-     * Grade must be non-empty, because its first character minus '0' becomes the grade number. For
-     * example "4b" gives 4, while a non-digit first character gives other values, such as 'a'
-     * giving 49.
+     * Grade must start with an ASCII digit 0-9, because that digit becomes the grade number. For
+     * example "4b" gives 4. An empty grade, or one whose first character is anything else (such
+     * as "a", or a non-ASCII digit), is rejected with an IllegalArgumentException instead of
+     * producing a meaningless grade number.
      */
     public static JSONObject buildRequestJson(String grade, String subject, String textbook, String scope, int unit, String difficulty) {
         try {
+            // Only an ASCII digit as the first character gives a meaningful grade number; check it
+            // before anything else indexes into grade, so an empty grade is reported clearly too.
+            if (grade.isEmpty() || grade.charAt(0) < '0' || grade.charAt(0) > '9') {
+                throw new IllegalArgumentException("grade must start with a digit 0-9: \"" + grade + "\"");
+            }
+            char gradeDigit = grade.charAt(0);
             // Semester defaults to 1 and becomes 2 only when the check on grade with "b" passes.
             int semester = 1;
             if (D3.p_2.J0(grade, "b", false)) {
                 semester = 2;
             }
-            JSONObject json = new JSONObject().put("grade", grade.charAt(0) - '0').put("semester", semester);
+            JSONObject json = new JSONObject().put("grade", gradeDigit - '0').put("semester", semester);
             // Locale.ROOT keeps uppercasing independent of the device language; for example,
             // "unit" becomes "UNIT" even where Turkish casing rules would change the i.
             Locale locale = Locale.ROOT;
